The shop search screen can only be started by tapping the search button. Pressing the search or Enter key after typing a keyword does not start a search, and the soft keyboard stays over the results even after the button is tapped. Please let the keyboard start the search too, with the same keyword and location checks and the same messages as the button. The search box should be a single-line field whose keyboard offers a search key. Once a search really starts, either way, the keyboard should close; if it is refused, it should stay open.

The screen has one way into a search. In onClick, the search_tv case reads mSearchEt, trims the text, and either shows one of two toasts or calls requestSearch with client/v2/shop/index. initView registers click listeners on the back icon and the search label and an item listener on the list, but gives the text field no listener at all. So a user who has just typed a keyword has to leave the keyboard and reach for the label, although a search box is where people expect the keyboard's own key to do the job.

The second half of the gap is what happens to the keyboard. The branch that calls requestSearch does nothing about the input method, so a keyboard that is open when the label is tapped is left as it is, and it probably covers a good part of the list. Closing it belongs to the same piece of work: a key press that starts a search but leaves the keyboard over the results would be only half useful.

The checks must not exist twice. If the key handler had its own copy of the keyword and Global.point tests, the two would sooner or later drift apart. I therefore move the whole decision out of the search_tv case into a private method, submitSearch, and let both the label and the key call it. The order stays as it is: keyword first, then location, then the request, with both toast texts untouched. I avoid the name startSearch because Activity already has a public method called that, and an overload with a different meaning would mislead.

For the key itself I let the activity implement TextView.OnEditorActionListener, since it already acts as its own click and item click listener. Simulating a click on mSearchTv from the handler would also work, but it ties the key to a view for no benefit. A raw key listener on the field is worse, because soft keyboards are not obliged to send key events, whereas the editor action is the channel meant for this.

The keyboard only offers a search key when the field asks for one, so initView sets IME_ACTION_SEARCH on mSearchEt. That is not enough if the field accepts several lines, because the keyboard then tends to show a line break key instead. I call setSingleLine(true) first. The layout may already say so, which still has to be checked, but in that case the call is harmless. If it does not, the field visibly becomes single-line, which suits a keyword.

A hardware Enter key needs more care than the soft key. A soft search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the framework calls the listener again for the release; holding the key adds repeats. Calling submitSearch on every callback would post the same search two or more times. So I start the search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that nothing else acts on them. Any other action returns false and keeps its default handling.

Two inputs show the difference. With " coffee " in the field and a known Global.point, the present lines do nothing with the keyboard's key; a tap on the label trims the text to "coffee" and requests it, leaving the keyboard alone. Under the new lines the key and the label both request "coffee" and both close the keyboard. With only spaces in the field, the trimmed keyword is empty, so both routes show 请输入搜索内容, send nothing and leave the keyboard open, which is what someone who still has to type wants. The same holds for 正在定位,请稍后再试 while Global.point is null.

Hiding goes through hideSoftInputFromWindow with the window token of mSearchEt, just before requestSearch. If no soft keyboard is up, as with a hardware keyboard, the call simply has no effect. I keep it inside the accepted branch instead of at the top of the method, since that placement is what separates a started search from a refused one.

The request does not change: requestSearch gets the same URL and the trimmed keyword, and still asks for page 1. Its comment says that onClick has checked Global.point, which stops being true, so it has to name submitSearch. The description at the top of the file also speaks of the search button alone and needs the key and the closing keyboard. HomeFragment opens this screen by its class, so an extra interface on the class does not affect it.

A test should pin down that IME_ACTION_SEARCH with a keyword and a location leads to exactly one request, and that an Enter press followed by its release also leads to one, not two. It should check that a blank keyword and a missing location each give their toast, send no request and leave the keyboard alone, from the key as well as from the label. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches shops by keyword around the current position. The search button needs a keyword and a
- * known Global.point, then posts lng, lat, page 1 and the keyword to client/v2/shop/index. A
+ * Searches shops by keyword around the current position. The search button and the search key of
+ * the keyboard do the same: both need a keyword and a known Global.point, then close the keyboard
+ * and post lng, lat, page 1 and the keyword to client/v2/shop/index. A
  * successful reply goes into the StoreAdapter, and the empty label shows when no rows came back.
  * Tapping a row opens ShopDetailsActivity with that shop's id and title.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 /**
  * Shop search: the shops near the home location whose names hold the keyword; a tap opens the shop.
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     ImageView mBackIv;
     EditText mSearchEt;
     TextView mSearchTv;
@@ -61,6 +66,10 @@
         mBackIv.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
         mSearchLv.setOnItemClickListener(this);
+        // Keyboards tend to offer a line break instead of the search key in a multi-line field.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(this);
     }
 
     /**
@@ -80,15 +89,42 @@
                 finish();
                 break;
             case R.id.search_tv:
-                String keyword = mSearchEt.getText().toString().trim();
-                if (Utils.isEmpty(keyword)) {
-                    ToastUtil.show(this, "请输入搜索内容");
-                } else if (Global.point == null) {
-                    ToastUtil.show(this, "正在定位,请稍后再试");
-                } else {
-                    requestSearch("client/v2/shop/index", keyword);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key reports its press, its repeats and its release here; only the first
+        // press may search, the rest is swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search for the typed keyword, for the button and the keyboard alike. The keyboard is
+     * closed only when the search really starts, so a refused keyword can be corrected at once.
+     */
+    private void submitSearch() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (Utils.isEmpty(keyword)) {
+            ToastUtil.show(this, "请输入搜索内容");
+        } else if (Global.point == null) {
+            ToastUtil.show(this, "正在定位,请稍后再试");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+            requestSearch("client/v2/shop/index", keyword);
         }
     }
 
@@ -101,7 +137,7 @@
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
-            // Global.point is read again here, after onClick has checked that it is not null.
+            // Global.point is read again here, after submitSearch has checked that it is not null.
             obj.put("lng", Global.point.getLongitude());
             obj.put("lat", Global.point.getLatitude());
             obj.put("page", 1);
